The cash checkout screen misleads the cashier while the tendered amount is still below the price. The label then announces change with a negative figure, and when the keypad is cleared it says no change is needed although nothing has been tendered. An entry that is not yet a number should not break the screen either.

Until the price is covered, the label should say how much is still missing and stand out in red. The refusal at settlement should name the missing amount too. Exact and larger amounts should read as today.

The label next to the amount field is the one thing a cashier reads while counting money, and onKeyClick decides what it says. At present it knows two outcomes for a non-empty amount. If the parsed price equals the parsed input it shows "不用找零", and for everything else it computes inputMoney minus priceMoney and prefixes the result with "找零￥". The second outcome lumps together too much money and too little money, which are opposite situations at a till.

With a price of "88.5" and a keypad value of "80", the two doubles differ, so change becomes -8.5 and the label announces change of minus 8.5. The existing comment above that code even works out the -8.5 without saying what it means to the cashier. Under the new lines the same input gives a shortfall of 8.5, so the label starts with "还差￥", carries the positive figure and turns red. With "100" the shortfall is -11.5, and the label still reads "找零￥" followed by 11.5.

The empty case is worse in a way, because it looks reassuring. When the keypad hands over an empty string, the else branch writes "不用找零", which claims the payment is exact when nothing has been tendered. Settlement refuses that same empty field, so the label and the settle action contradict each other. Treating an empty amount as zero tendered resolves this: for the price "88.5" the label reports 88.5 as still missing.

I want one place that knows how far the amount falls short, so I am adding getShortfall, which returns price minus tendered amount: positive while money is missing, negative when change is due, zero when it is exact. onKeyClick then branches on the sign. The negated value for change is the same double as the present subtraction, so the figure handed to SystemUtil.getDoubleString for an overpayment does not move. The exact case keeps its meaning too, since "88.50" and "88.5" parse to the same double and their difference is zero.

I considered merely wrapping the present subtraction in Math.abs and swapping the prefix. That would fix the "80" case, but it would leave the empty branch with its false claim, and the settlement message would need its own subtraction. I also considered moving all the arithmetic to BigDecimal. That is a reasonable wish for money, but the code already passes doubles to SystemUtil.getDoubleString, which presumably takes care of rounding for display, and changing the number type is a separate question from telling the cashier what is missing.

Parsing needs some care. The present onKeyClick calls Double.valueOf on whatever non-empty string arrives, so a lone "." would throw NumberFormatException out of a key press. Whether the keypad ever emits that is something I still have to check; it probably guards against it. Since onSettlementClick already catches this exception for the same kind of text, I let getShortfall do likewise and count an unparsable amount as nothing tendered. A trailing point such as "88." is no trouble, because Double.valueOf accepts it as 88.

Colour is the second half of the signal. The words "找零" and "还差" are both two characters ahead of the same currency sign, and at a glance they are easy to confuse, so the shortfall gets Color.RED. The normal colour must come back as soon as the price is covered. I do not want to hard-code a guess at it, so initView keeps the label's own ColorStateList from getTextColors, which happens before any key press can repaint the label. Restoring the whole list rather than a single int also keeps any pressed state the layout may define, which matters a little for a label that can be clicked.

Because the label now carries a colour as well as a text, every writer has to set both. That is why onViewClicked goes through showChangeLabel too. If it kept calling setText directly, a cashier who typed "80" and then tapped the label to reset to the exact price would see "不用找零" still in red. Funnelling the text and the colour through one small method makes that mismatch hard to bring back.

onKeyClick also writes money into mEtMoney twice for a non-empty amount, once in the branch with a setSelection call and once more at the end. The last write is the one that counts, and it comes after setSelection, so the cursor position already depends on the field's text watcher. I keep only the final write, which covers the empty string as well, and say in a comment who places the cursor.

In onSettlementClick I keep the rule for blocking exactly as it is: a text that does not parse returns early, priceMoney greater than inputMoney is refused, and anything else proceeds with a null remark. It is tempting to replace all of it by a test on getShortfall, but with a price of 0 an empty field would then slip through, because its shortfall is zero, whereas today the parse failure stops it. Only the message changes. In that odd zero-price case it names a missing amount of zero, which I accept.

The message keeps its current sentence and appends the figure. With a price of 50 and an input of 48, today's toast only says that the input may not be below the amount due; the new one goes on to say that 2 is still missing. The host activity creates this fragment through newInstance and hands over id and price with setPrice, and neither signature is touched, so nothing has to change there.

While a larger amount is being typed the label passes through shortfalls: for "88.5", the keys of "100" give 87.5 missing, then 78.5 missing, then 11.5 change. That is honest at every step, so I see no need to delay it. A test should pin down the label text and colour for "80", "88.50", "100", an empty string and ".", the colour returning after a tap on the label, and the refusals at settlement for 48 against 50 and for an empty field, together with the figure each one names.

@@ -2,13 +2,16 @@
  * Cash checkout screen. It shows the amount due that setPrice supplies and lets the cashier key in
  * the tendered amount on a MoneyKeyBoardView instead of the system keyboard, then shows the
  * change. Each key press arrives in onKeyClick, which copies the keypad's string into mEtMoney and
- * recomputes the change label. A click on tv_change resets the field and the keypad to the exact
+ * recomputes the change label. While the tendered amount is below the price, the label shows the
+ * missing amount in red. A click on tv_change resets the field and the keypad to the exact
  * price. Settlement and the toolbar's finish button both call into the host
  * QuickPaymentOtherActivity. setPrice must run before initEventAndData, because initView reads
  * mPrice.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,10 @@
      * Double.valueOf, so by then it must be non-null and numeric, e.g. "88.5".
      */
     private String mPrice;
+    /**
+     * Text colors mTvChange has from the layout, restored once the price is covered.
+     */
+    private ColorStateList mChangeTextColors;
 
 
     /**
@@ -97,6 +104,9 @@
         // Keeps the keypad's amount in step with the text just placed in mEtMoney.
         mMoneyKeyBoardView.setMoney(mPrice);
 
+        // Taken before any key press can turn the label red.
+        mChangeTextColors = mTvChange.getTextColors();
+
         initClient();
     }
 
@@ -187,7 +197,7 @@
     @OnClick(R.id.tv_change)
     public void onViewClicked() { //不用找零
         mEtMoney.setText(mPrice);
-        mTvChange.setText("不用找零");
+        showChangeLabel("不用找零", false);
         mMoneyKeyBoardView.setMoney(mPrice);
     }
 
@@ -202,32 +212,58 @@
 
     @Override
     public void onKeyClick(String money) {//输入金额时的回调
+        // Example: with price "88.5", keypad "100" gives a change of 11.5, shown after "找零￥".
+        // "88.50" parses to the same double as the price and shows no change. "80" leaves 8.5
+        // missing, shown after "还差￥", and an empty keypad leaves the whole 88.5 missing.
+        double shortfall = getShortfall(money);
+        if (shortfall > 0) {
+            showChangeLabel("还差￥" + SystemUtil.getDoubleString(shortfall), true);
+        } else if (shortfall < 0) {
+            showChangeLabel("找零￥" + SystemUtil.getDoubleString(-shortfall), false);
+        } else {
+            showChangeLabel("不用找零", false);
+        }
+
+        // The text watcher moves the cursor to the end.
+        mEtMoney.setText(money);
+    }
+
+    /**
+     * Price minus tendered amount: positive while money is missing, negative when change is due.
+     * An empty or unparsable amount, such as a lone ".", counts as nothing tendered.
+     */
+    private double getShortfall(String money) {
+        double priceMoney = Double.valueOf(mPrice);
+        double inputMoney = 0;
         if (!TextUtils.isEmpty(money)) {
-            mEtMoney.setText(money);
-            mEtMoney.setSelection(money.length());
-            // Example: with price "88.5", keypad "100" gives a change of 11.5, shown after "找零￥".
-            // "88.50" parses to the same double as the price and shows no change. "80" gives a
-            // difference of -8.5.
-            Double inputMoney = Double.valueOf(money);
-            Double priceMoney = Double.valueOf(mPrice);
-            if (priceMoney.doubleValue() == inputMoney.doubleValue()) {
-                mTvChange.setText("不用找零");
-            } else {
-                double change = inputMoney - priceMoney;
-                mTvChange.setText("找零￥" + SystemUtil.getDoubleString(change));
-            }
-        } else {
-            mTvChange.setText("不用找零");
-        }
-
-        // Writes money again after the branch, so the field ends up holding the keypad value on
-        // every path, including the empty one.
-        mEtMoney.setText(money);
+            try {
+                inputMoney = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                inputMoney = 0;
+            }
+        }
+        return priceMoney - inputMoney;
+    }
+
+    /**
+     * Sets text and color of the change label together, red while money is missing.
+     */
+    private void showChangeLabel(String text, boolean isShort) {
+        mTvChange.setText(text);
+        if (isShort) {
+            mTvChange.setTextColor(Color.RED);
+        } else {
+            mTvChange.setTextColor(mChangeTextColors);
+        }
+    }
+
+    private void toastShortfall(String money) {
+        ToastUtil.shortShow("输入金额不能小于应收金额，还差￥" + SystemUtil.getDoubleString(getShortfall(money)));
     }
 
     /**
      * Blocks settlement when the input is below the price; an equal or larger amount passes. An
-     * empty or unparsable field is blocked in the same way.
+     * empty or unparsable field is blocked in the same way. The toast names the missing amount.
      */
     @Override
     public void onSettlementClick() {//结账的回调
@@ -236,14 +272,14 @@
         try {
             inputMoney = Double.valueOf(money);
         } catch (NumberFormatException e) {
-            ToastUtil.shortShow("输入金额不能小于应收金额");
+            toastShortfall(money);
             return;
         }
         Double priceMoney = Double.valueOf(mPrice);
         // Example: with price 50, an input of 48 shows the toast. An input of 50 or 60 proceeds,
         // and the remark passed to onSettlement is null.
         if (priceMoney > inputMoney) {//判断输入的金额是不是大于等于应收金额，如果大于，提示输入金额不能小于应收金额
-            ToastUtil.shortShow("输入金额不能小于应收金额");
+            toastShortfall(money);
         } else {
             ((QuickPaymentOtherActivity) getActivity()).onSettlement(null);
         }
